In the fill-question dialog, the rule that spaces do not count is written twice, once for the word length shown to the player and once for comparing answers. If only one is changed, the hint and the check would disagree about the same word. The decision between a right and a wrong answer is also buried inside the input listener in the middle of the dialog setup, which makes it hard to read. State the space rule once and make the check readable on its own. Players and calling code must notice no difference in hints, results or reported text.

The dialog uses the expected answer in two ways. It tells the player how long the word is, and it compares what was typed with that word. Both ignore whitespace, but each does so with its own expression: the message calls replaceAll with "\\s" directly on the answer, while normalize calls replaceAll with "\\s+" on whatever text it receives. The results are equal today, because removing whitespace one character at a time or in runs leaves the same string. Nothing in the code says that the two belong together, though.

That link matters to the player. The length in the message is a promise about what the check accepts. If someone later decides that, say, hyphens should not count either and touches only normalize, the hint starts giving a length that no longer matches the comparison. So the rule should have one home, and both the message and normalize should go through it. I call it stripWhitespace and keep the "\\s+" form, since it does the same job with fewer replacements.

The second awkward point is the body of onInput. It trims the text, normalizes both sides, compares them and picks between onSuccess and onFailure, all inside an anonymous class inside a chain of builder calls inside init. The part that decides about the answer is the most interesting logic here, yet it sits at the deepest indentation, between an input type and the button labels. I want init to read as a list of dialog settings, with the decision in a method of its own, checkAnswer, directly below it in the builder.

I considered turning the anonymous listener into a named class that holds the question, the answer and the callback. That would need three fields and a constructor only to carry values that the anonymous class already captures, so it adds more structure than it clears away. A static method that takes those values as parameters is enough, and the listener becomes a single call. I also pull the comparison itself into isSameWord, so that normalizing both sides is expressed as one question and checkAnswer is left with trimming and reporting.

Take the answer "New York" with the typed text " new york ". At present the message shows 7, typed becomes "new york", both sides normalize to "NEWYORK", and onSuccess is called with the question and the answer's id. Afterwards stripWhitespace turns the answer into "NewYork", whose length is again 7. checkAnswer trims to the same "new york", isSameWord compares "NEWYORK" with "NEWYORK", and onSuccess gets the same arguments. If the player types " Nowy Jork" instead, "NOWYJORK" differs from "NEWYORK" in both versions, and onFailure receives "Nowy Jork", trimmed at the ends but with its inner space intact.

That last detail is the easiest one to break. The text given to onFailure must stay what the player typed apart from the outer spaces, not the stripped or upper-cased form. It is tempting to strip once at the top and reuse the result, but the callback would then get "NowyJork". I therefore keep trim and stripWhitespace as separate steps and move the explanation of the difference to the comment on checkAnswer. Input of nothing but spaces also keeps its path: it trims to an empty string, which does not match a real word, so onFailure gets the empty string.

Polish letters need no new treatment. The upper-casing, the manual replacement of Ł and the NFD step stay in normalize in the same order, and only the whitespace part is delegated. The answer "Żółć" still becomes "ZOLC", so typing "zolc" is still accepted. I leave toUpperCase without an explicit locale, because changing that could alter results on some devices, and this work is meant to alter none.

For calling code nothing moves. The question screen implements InputSuccessCallback itself and obtains the dialog through init followed by build, and those signatures keep their parameters and return types. The three helpers are private, so they add nothing to the surface of the dialog. The overview comment at the top does need rewording, because it says the input callback compares the texts itself, and it is also a good place to record that the length and the comparison share one whitespace rule.

A test should go through the dialog's input callback with a recording InputSuccessCallback rather than reach for the helpers. It should pin that " new york " succeeds for "New York", that " Nowy Jork" fails and is reported as "Nowy Jork", that "zolc" succeeds for "Żółć", and that the message for "New York" is built with 7. All four hold before and after, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Text-input dialog for one blank of a fill question, built through its Builder. init sets the
  * title from the point, a message with the expected word's length, and an input callback that
- * compares the typed text with the answer. Both texts go through normalize first. The result
- * reaches InputSuccessCallback as onSuccess, or as onFailure together with the typed text. build
- * returns a QuestFillDialog rather than a plain MaterialDialog.
+ * passes the typed text to checkAnswer. Texts are compared after normalize, and both the length
+ * and the comparison leave out whitespace through stripWhitespace. The result reaches
+ * InputSuccessCallback as onSuccess, or as onFailure together with the typed text. build returns
+ * a QuestFillDialog rather than a plain MaterialDialog.
  */
 package pl.wm.coreguide.modules.quests;
 
@@ -47,26 +48,33 @@
                             final InputSuccessCallback callback) {
             title(point.getName());
             // The length counts the answer without any whitespace, e.g. "New York" gives 7.
-            content(context.getString(R.string.quest_fill_dialog_content, answer.getAnswer().replaceAll("\\s", "").length()));
+            content(context.getString(R.string.quest_fill_dialog_content, stripWhitespace(answer.getAnswer()).length()));
             inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             // Empty input is not allowed, so the confirm button stays disabled while the field is
             // empty.
             input(context.getString(R.string.quest_fill_dialog_hint), null, false, new InputCallback() {
                 @Override
                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    // onFailure receives this trimmed text, while the comparison also ignores
-                    // inner spaces through normalize.
-                    String typed = input.toString().trim();
-                    if (normalize(typed).equals(normalize(answer.getAnswer()))) {
-                        callback.onSuccess(question, answer.getId());
-                    } else {
-                        callback.onFailure(question, answer.getId(), typed);
-                    }
+                    checkAnswer(question, answer, input.toString(), callback);
                 }
             });
             positiveText(R.string.quest_fill_dialog_confirm);
             negativeText(R.string.dialog_cancel);
             return this;
+        }
+
+        /**
+         * Reports the input to the callback as a success or a failure. onFailure receives the
+         * trimmed text, while the comparison also ignores inner spaces.
+         */
+        private static void checkAnswer(quests_questions question, quests_answers answer, String input,
+                                        InputSuccessCallback callback) {
+            String typed = input.trim();
+            if (isSameWord(typed, answer.getAnswer())) {
+                callback.onSuccess(question, answer.getId());
+            } else {
+                callback.onFailure(question, answer.getId(), typed);
+            }
         }
 
         @Override
@@ -75,11 +83,27 @@
         }
     }
 
+    /**
+     * Removes all whitespace, also between words. The length shown to the player and the
+     * comparison both rely on it, so that they always agree on what counts as a letter.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether both texts are the same word once case, Polish letters and spaces are
+     * left out of account.
+     */
+    private static boolean isSameWord(String typed, String expected) {
+        return normalize(typed).equals(normalize(expected));
+    }
+
     private static String normalize(String text) {
         // Upper-casing first means only the capital Ł needs replacing. It is mapped by hand
         // because NFD does not split it into L and a mark the way it splits Ó or Ć. For example,
         // "Żółć" becomes "ŻÓŁĆ", then "ŻÓLĆ", and finally "ZOLC".
-        text = text.replaceAll("\\s+", "").toUpperCase().replaceAll("Ł", "L");
+        text = stripWhitespace(text).toUpperCase().replaceAll("Ł", "L");
         // NFD splits each accented letter into a base letter and a combining mark, and dropping
         // every non-ASCII character then removes the marks.
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
